When a co-op call fails with an HTTP error, CoopExceptionMessage offers a handler only the final error type. If the server's status replaces the type the caller passed, the caller's type is lost. If the status is one we do not map, nothing but the cause tells it apart from a dropped connection. Handlers should be able to read from the exception both the type the caller asked for and the HTTP status behind the failure, with a clear value when there is none. Error types and message texts must stay as they are today.

CoopExceptionMessage takes an ErrorType from the caller and, when there is a cause, runs both through parseErrorType. A status of 412 turns the type into MOVE_INVALID, 424 into NO_OP and 503 into SERVICE_UNAVAILABLE; everything else keeps what the caller passed. The result lands in mErrorType, and getErrorType is how a handler gets at it. The status itself lives only in a local variable inside parseErrorType and is gone once that method returns.

Two facts get lost that way. The first is the caller's own type: as soon as a status overrides it, neither the field nor the message text mentions it, because both are built from the parsed result. The second is the status. It either became a type or was ignored, and in both cases the exception has no accessor that says which number the server sent.

The move path shows why this matters. CoopRepository wraps a failure there as MOVE_INVALID whatever went wrong. With a 412 response the type is MOVE_INVALID because the server refused the move; with a 500 it is MOVE_INVALID because that is the default; with a socket timeout it is MOVE_INVALID again. getErrorType gives the same answer three times. With the new accessors the type is still MOVE_INVALID in all three, but getHttpStatus gives 412, 500 and NO_HTTP_STATUS, so a handler can tell a refused move from a server fault or a lost connection.

The other example is a caller that passes FATAL with a 424 cause. Today getErrorType returns NO_OP, the message starts with "CoopException : NO_OP", and FATAL appears nowhere in what this class adds. Afterwards getErrorType and the message are the same, while getRequestedErrorType returns FATAL and getHttpStatus returns 424. CoopManager checks for NO_OP in its error handling, so that is a place where knowing what was originally attempted could be useful.

A handler could already call getCause, test for the retrofit HttpException and read the code itself. I don't want that, because it spreads a network library type into code that otherwise only deals with ErrorType, and every handler would repeat the check parseErrorType already makes. Reading the number out of the message text is worse: it probably contains the status, but only because the cause happens to put it there.

I also considered adding more ErrorType values for further statuses. That would change what getErrorType returns for failures that keep their default today, and callers switch and compare on that value, so it is not a compatible step. A single flag saying the type was replaced is too weak as well: MOVE_INVALID with a 412 comes out equal to what went in, so the flag would stay false in exactly the case where the server did speak. Keeping the two raw facts answers both questions without deciding anything for the handler.

For the status I need a value meaning there was none. I use a public constant, NO_HTTP_STATUS, with the value -1, which no HTTP response carries. It is a separate constant from UNUSED_ERROR_CODE even though the number is the same, since that one belongs to the numeric codes of the types and the two should not be mixed up. The constructor without a cause stores this constant directly and stores its argument as the requested type, which there always equals getErrorType.

To avoid two copies of the HttpException check, I move it into a small static helper, parseHttpStatus, and let parseErrorType ask that for the number. It has to be static because parseErrorType is called inside the super arguments, before the instance exists. The mapping stays the same three comparisons in the same order. A cause that is not an HttpException now yields -1, which matches none of them, so the default type comes back as before. A null cause gets no further than it does now, since the super call reads cause.getMessage.

Both constructors with a cause fill the new fields from errorType and cause after the existing assignment, and their super calls are left alone, so the message strings do not move. The new fields are final, which makes the compiler insist that each of the three constructors sets them. The comment at the top of the class describes what happens to the type, so it gets a line about the two values that are now kept beside it.

Tests should pin the pairs rather than single values. FATAL with 424 gives NO_OP, requested FATAL and status 424; MOVE_INVALID with 412 gives equal types and status 412; MOVE_INVALID with 500 keeps its type and reports 500. A plain IOException and the constructor without a cause should both report NO_HTTP_STATUS. It is also worth asserting the full message for one overridden type, so that nobody later slips the requested type into text that log readers may rely on.

@@ -2,6 +2,7 @@
  * An exception that also acts as a co-op message of type EXCEPTION and carries an ErrorType. When
  * a cause is given, an HTTP status on that cause can replace the caller's ErrorType through
  * parseErrorType. The chosen type goes into both the exception message and the field.
+ * The caller's own type and the HTTP status of the cause stay readable beside the chosen type.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -12,6 +13,11 @@
   implements CoopMessage
 {
   private static final int PARTY_OVER_ERROR_CODE = 424;
+
+  /**
+   * What getHttpStatus returns when no HTTP response stands behind the exception.
+   */
+  public static final int NO_HTTP_STATUS = -1;
 
   /**
    * Each type carries a numeric code; several share -1, the same value as UNUSED_ERROR_CODE.
@@ -39,14 +45,34 @@
   }
 
   private ErrorType mErrorType;
+  private final ErrorType mRequestedErrorType;
+  private final int mHttpStatus;
 
   public ErrorType getErrorType() {
     return mErrorType;
   }
 
+  /**
+   * The type the caller passed in, before an HTTP status could replace it. Equal to getErrorType
+   * when nothing was replaced.
+   */
+  public ErrorType getRequestedErrorType() {
+    return mRequestedErrorType;
+  }
+
+  /**
+   * The HTTP status of the cause, also when that status picks no type of its own, or
+   * NO_HTTP_STATUS when there is no cause or the cause is not an HttpException.
+   */
+  public int getHttpStatus() {
+    return mHttpStatus;
+  }
+
   public CoopExceptionMessage(ErrorType errorType) {
     super("CoopException | " + errorType);
     mErrorType = errorType;
+    mRequestedErrorType = errorType;
+    mHttpStatus = NO_HTTP_STATUS;
   }
 
   public CoopExceptionMessage(ErrorType errorType, Throwable cause) {
@@ -54,6 +80,8 @@
     // for the message text and once for the field, and gives the same result both times.
     super("CoopException : " + parseErrorType(cause, errorType) + " | " + "Message :" + cause.getMessage(), cause);
     mErrorType = parseErrorType(cause, errorType);
+    mRequestedErrorType = errorType;
+    mHttpStatus = parseHttpStatus(cause);
   }
 
   public CoopExceptionMessage(ErrorType errorType,
@@ -62,6 +90,8 @@
     super( "CoopException | " + parseErrorType(cause, errorType) + " | " + "Message :" + cause.getMessage() + "| Extra Details :" + additionaDebugMessage, cause);
 
     mErrorType = parseErrorType(cause, errorType);
+    mRequestedErrorType = errorType;
+    mHttpStatus = parseHttpStatus(cause);
   }
 
 
@@ -75,18 +105,27 @@
    * an HttpException, keeps the default.
    */
   private static ErrorType parseErrorType(Throwable cause, ErrorType defaultType) {
-    if ((cause instanceof retrofit2.adapter.rxjava.HttpException)) {
-      int status = ((retrofit2.adapter.rxjava.HttpException)cause).code();
-      if (status == 412) {
-        return ErrorType.MOVE_INVALID;
-      }
-      if (status == 424) {
-        return ErrorType.NO_OP;
-      }
-      if (status == 503) {
-        return ErrorType.SERVICE_UNAVAILABLE;
-      }
+    int status = parseHttpStatus(cause);
+    if (status == 412) {
+      return ErrorType.MOVE_INVALID;
+    }
+    if (status == 424) {
+      return ErrorType.NO_OP;
+    }
+    if (status == 503) {
+      return ErrorType.SERVICE_UNAVAILABLE;
     }
     return defaultType;
   }
+
+  /**
+   * The status code of an HttpException, or NO_HTTP_STATUS for any other cause. Static because
+   * parseErrorType needs it while the super arguments are still being built.
+   */
+  private static int parseHttpStatus(Throwable cause) {
+    if ((cause instanceof retrofit2.adapter.rxjava.HttpException)) {
+      return ((retrofit2.adapter.rxjava.HttpException)cause).code();
+    }
+    return NO_HTTP_STATUS;
+  }
 }
